ConfigAction declares length limits for its three text fields (mediaName 255, location 2048, format 100), but the object does nothing with them except hand them to the field visitor. Code that builds an action itself, such as a changed event or an export reply, can store an overlong value without complaint, and nothing reports the problem until serialization. The limits should be enforced when a value is assigned, and there should be a way to check a whole action, naming every field that is too long. Decoding and visiting must behave exactly as before.

Today mediaName, location and format are plain public String fields. Each is followed by a long constant: MEDIANAME_MAX_LENGTH = 255, LOCATION_MAX_LENGTH = 2048 and FORMAT_MAX_LENGTH = 100. Those constants are used in one place only, as the last argument to visitor.visitField inside visitFields. The object itself never looks at them. Any caller can write a 3000-character location into the field and the action will hold it without complaint. Whatever the visitor does with the bound is the only check, and it happens at serialization time, far from the code that produced the bad value.

That is awkward because ConfigAction is built in code, not only decoded. ConfigActionChangedEv extends it, so an event is assembled from these fields. Export replies and the single-action get reply carry one as their body, and whoever fills that body in is working with the bare fields. A maintainer who gets the value wrong learns about it late, if at all, and the error message cannot point back to the assignment.

I want two things. First, assigning through the class should fail immediately and say which field is too long and by how much. Second, there should be a whole-object check that collects every violation. The fields are public and stay public, so direct assignment can always bypass a setter. Other code in the program relies on reading and writing them directly, and the visitor writes them back in visitFields. Making them private or wrapping them is out of the question.

So I add setMediaName, setLocation and setFormat next to their constants. Each runs a length check and then assigns. I also add findLengthViolations, which returns one message per field currently over its limit, and validateLengths, which throws if that list is non-empty. The setters throw IllegalArgumentException because the problem is the argument. validateLengths throws IllegalStateException because the problem is the object's current state, not anything passed in. A null value is never a violation. The fields use null for "not set", the same way awaitingReboot is documented as a Boolean so that null differs from false. A length limit says nothing about absence.

The comparison is value.length() <= maxLength, so the limit itself is allowed. A format of exactly 100 characters passes and one of 101 fails. I count with String.length(), meaning UTF-16 units. That is the simplest reading of "length" for a Java string, and it is probably how the visitor measures too. If the visitor turns out to count code points or bytes, the helper is the single place to adjust. All three setters and the whole-object check go through one private describeExcess method, so the rule and the message wording live in exactly one spot.

I thought about truncating instead of rejecting, since a too-long mediaName could simply be cut to 255. A silently shortened location is a different path, though, and a cut-down format identifier is a different format. Rejecting is the only honest choice for these three fields.

I also considered putting the check inside create or visitFields. create goes through creator.populateCompoundObject, and visitFields is the shared path for both decoding and encoding. A throw there would change how incoming data is read, and decoding must keep its current behaviour. Those paths assign fields directly and never go through the new setters, so decoding stays exactly as it is. Anyone who wants to validate a decoded or hand-filled action can call validateLengths explicitly.

Naming matters here because of reflection. The list getters in this class follow the getXxx bean pattern, and a reflective serializer could pick up any new getXxx as an extra property. That would put a new key into serialized output. For that reason the collecting method is called findLengthViolations rather than getLengthViolations. The setters do follow the bean pattern, which is the natural shape for them. Population probably goes through visitFields rather than bean setters, but that is worth checking against DataTypeCreator before relying on it.

An example under the current code: a caller sets action.mediaName to a 300-character string. The object accepts it, and nothing happens until visitFields passes 255 to the visitor. With the new setter, setMediaName on that string throws IllegalArgumentException with the message "mediaName is 300 characters long, more than the limit of 255", and the field keeps its previous value. A second example: an action with location of 2049 characters, format of exactly 100 and mediaName null. findLengthViolations returns a single entry, "location is 2049 characters long, more than the limit of 2048". validateLengths throws IllegalStateException whose message starts "ConfigAction text exceeds its length limits: " followed by that entry. With two bad fields, the entries appear in declaration order, joined by "; ".

The order of findLengthViolations follows field declaration order: mediaName, location, format. That matches visitFields, so messages come out in the same order a reader sees the fields. The returned list is a fresh ArrayList each call, so callers can keep or modify it without affecting the action.

Because of the subclass, everything added here is inherited by ConfigActionChangedEv, and an event can be validated the same way. Its own create and visitFields are untouched. visitFields in this class keeps its calls and order exactly. The only change there is a comment before the mediaName call explaining where else the limits are now used. The javadoc on MEDIANAME_MAX_LENGTH currently says the limits are passed to the visitor. That stays true but is no longer the whole story, so I extend it to mention the setters and the whole-object check.

Nothing here needs a new import. List and ArrayList are already imported, and the exceptions and StringBuilder are in java.lang. The helpers are private static, placed at the end of the class after visitFields. They touch no instance state, so the setters can call them before assigning.

Tests should pin down several things. Each setter accepts null, accepts a value at its exact limit and rejects one character over. A rejected set leaves the old value in place. findLengthViolations returns an empty list for a default-constructed action. It reports all three fields, in order, when all are over. It ignores values assigned directly that still fit. validateLengths does nothing on a clean action and throws IllegalStateException whose message contains each offending field name. One more test should confirm that visitFields on an action holding an overlong value behaves exactly as before, so that decoding is unaffected.

@@ -41,9 +41,23 @@
     */
    public java.lang.String mediaName;
    /**
-    * Length limits passed to the visitor are mediaName 255, location 2048 and format 100.
+    * Length limits are mediaName 255, location 2048 and format 100. They are passed to the visitor,
+    * enforced by the setters below, and checked for all three fields by findLengthViolations.
     */
    public static final long MEDIANAME_MAX_LENGTH = 255;
+   
+   /**
+    * Sets the name of the storage medium holding the configuration file.
+    * 
+    * @param mediaName the medium name, or null to leave it unset
+    * @throws IllegalArgumentException if the name is longer than MEDIANAME_MAX_LENGTH characters;
+    *         the field then keeps its previous value
+    */
+   public void setMediaName(java.lang.String mediaName)
+   {
+      checkLength("mediaName", mediaName, MEDIANAME_MAX_LENGTH);
+      this.mediaName = mediaName;
+   }
    
    
    /**
@@ -54,6 +68,19 @@
    public java.lang.String location;
    public static final long LOCATION_MAX_LENGTH = 2048;
    
+   /**
+    * Sets the path of the configuration file on the network.
+    * 
+    * @param location the path, or null to leave it unset
+    * @throws IllegalArgumentException if the path is longer than LOCATION_MAX_LENGTH characters;
+    *         the field then keeps its previous value
+    */
+   public void setLocation(java.lang.String location)
+   {
+      checkLength("location", location, LOCATION_MAX_LENGTH);
+      this.location = location;
+   }
+   
    
    /**
     * <p>	
@@ -62,6 +89,19 @@
     */
    public java.lang.String format;
    public static final long FORMAT_MAX_LENGTH = 100;
+   
+   /**
+    * Sets the configuration file format identifier.
+    * 
+    * @param format the format identifier, or null to leave it unset
+    * @throws IllegalArgumentException if the identifier is longer than FORMAT_MAX_LENGTH characters;
+    *         the field then keeps its previous value
+    */
+   public void setFormat(java.lang.String format)
+   {
+      checkLength("format", format, FORMAT_MAX_LENGTH);
+      this.format = format;
+   }
    
    
    /**
@@ -177,6 +217,46 @@
     * </p> 
     */
    public TimeInterval timeRange;
+   
+   /**
+    * Lists every text field whose current value is longer than its limit. The fields are public and
+    * can be assigned without the setters, so this looks at the values as they stand now. Null values
+    * are never reported.
+    * 
+    * @return a new list with one message per field over its limit, in declaration order (mediaName,
+    *         location, format); empty when every field fits
+    */
+   public List<java.lang.String> findLengthViolations()
+   {
+      List<java.lang.String> violations = new ArrayList<java.lang.String>();
+      collectExcess(violations, "mediaName", this.mediaName, MEDIANAME_MAX_LENGTH);
+      collectExcess(violations, "location", this.location, LOCATION_MAX_LENGTH);
+      collectExcess(violations, "format", this.format, FORMAT_MAX_LENGTH);
+      return violations;
+   }
+   
+   /**
+    * Checks all text fields against their limits at once, for example before the action is sent.
+    * 
+    * @throws IllegalStateException naming every field that is over its limit
+    */
+   public void validateLengths()
+   {
+      List<java.lang.String> violations = findLengthViolations();
+      if (!violations.isEmpty())
+      {
+         StringBuilder message = new StringBuilder("ConfigAction text exceeds its length limits: ");
+         for (int i = 0; i < violations.size(); i++)
+         {
+            if (i > 0)
+            {
+               message.append("; ");
+            }
+            message.append(violations.get(i));
+         }
+         throw new IllegalStateException(message.toString());
+      }
+   }
    
    /**
     * Builds a plain ConfigAction. ConfigActionChangedEv has its own create that returns the event
@@ -201,6 +281,8 @@
          // id is visited without range bounds, unlike the counts in ConfigActions.
          this.id = visitor.visitField(hint, "id", this.id, java.lang.Integer.class, false);
          this.action = visitor.visitField(hint, "action", this.action, ActionKind.class, false);
+         // The same limits are enforced by the setters and by validateLengths. Values are assigned
+         // here directly, so decoding never throws because of them.
          this.mediaName = visitor.visitField(hint, "mediaName", this.mediaName, java.lang.String.class, false, MEDIANAME_MAX_LENGTH);
          this.location = visitor.visitField(hint, "location", this.location, java.lang.String.class, false, LOCATION_MAX_LENGTH);
          this.format = visitor.visitField(hint, "format", this.format, java.lang.String.class, false, FORMAT_MAX_LENGTH);
@@ -217,4 +299,42 @@
          this.timeRange = visitor.visitField(hint, "timeRange", this.timeRange, TimeInterval.class, false);
       }
    }
+   
+   /**
+    * Describes how a text value exceeds its limit, or returns null when the value is null or fits.
+    * A value exactly at the limit fits.
+    */
+   private static java.lang.String describeExcess(java.lang.String fieldName, java.lang.String value, long maxLength)
+   {
+      if (value == null || value.length() <= maxLength)
+      {
+         return null;
+      }
+      
+      return fieldName + " is " + value.length() + " characters long, more than the limit of " + maxLength;
+   }
+   
+   /**
+    * Adds the description of an over-limit value to the list, if there is one.
+    */
+   private static void collectExcess(List<java.lang.String> violations, java.lang.String fieldName, java.lang.String value, long maxLength)
+   {
+      java.lang.String problem = describeExcess(fieldName, value, maxLength);
+      if (problem != null)
+      {
+         violations.add(problem);
+      }
+   }
+   
+   /**
+    * Throws IllegalArgumentException when a value about to be assigned is over its limit.
+    */
+   private static void checkLength(java.lang.String fieldName, java.lang.String value, long maxLength)
+   {
+      java.lang.String problem = describeExcess(fieldName, value, maxLength);
+      if (problem != null)
+      {
+         throw new IllegalArgumentException(problem);
+      }
+   }
 }
